In the room's top menu, clearing the chat and unlocking the room both take effect on the first tap. A mistaken tap can wipe the chat messages or drop the room's password, and neither can be undone from the menu. Ask the user to confirm both actions first. If the user backs out, the room should stay as it was.

The two callbacks that `showTopMenu` passes for these rows go straight to the server. `clearChatCallback` calls `clearScreenMsg(room?.id)` and then `notifyClearChat()` when the response arrives. `closeLockRoomCallback` calls `lockIntimateRoom` with 0 and an empty password. Neither has a step where the user can change their mind, and the only way back from an unlock is to set a password again through `set_password`. The top menu dialog probably just forwards the tap, but it should be checked that it does not already ask a question of its own.

I want one small helper in this file that takes a message and an action, shows a question and runs the action only on the positive button. Both callbacks need exactly the same behaviour, so building the dialog inside each would only duplicate it. Posting another `DialogArgs` type, as the locking row does with `set_password`, would need a new dialog class and a way to hand the action over, which is too much for a yes/no question. The platform's `AlertDialog` is enough, and its buttons can use the system's own OK and Cancel labels. The two messages are inline strings for now, and they should move to string resources if the app is translated.

Take a room whose id is "1024". Today a tap on the clear row sends `clearScreenMsg("1024")` at once, and a tap on the unlock row sends `lockIntimateRoom(1024, 0, "")` at once. With the question in place, the same taps send nothing until OK is pressed, and then they send the same requests with the same arguments. Cancel, the back key or a touch outside sends nothing at all. Locking still goes directly to `set_password`, because the user already has to enter something there.

The question has to be built from the room fragment's context, since the menu may well close itself when a row is tapped. That context is null when the fragment is detached, and in that case there is no room screen left to act on, so the helper returns without asking or acting. The room screen can also go away while the question is open, for example when the room closes. For that reason the positive button checks `isAdded` before it runs the action, so a late OK does not send a request for a room the user has already left. The room id is still the one captured when the menu was opened.

A test should pin down that tapping either row sends no request by itself, that Cancel and dismissal send none, and that OK sends exactly one request with the arguments given above. For the clear row it should also check that `notifyClearChat()` still runs only after the response. One more case worth covering is OK pressed after the fragment has been removed, which should do nothing.

@@ -1,5 +1,6 @@
 package com.cydanix.dranolor.dranolor_api
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.api.service.DranoLorApi
 import app.live.cpgift.NavManager
@@ -83,16 +84,37 @@
         ownRoomSettingCallback = { Router2.build3("/public/live/own_room_setting").execute() },
         leagueChangeCallback = {},
         clearChatCallback = {
-            ApiClient.getDefaultService(DranoLorApi::class.java).clearScreenMsg(room?.id).request {
-                setOnResponse { _, _ -> notifyClearChat() }
+            confirmMenuAction("Clear this room's chat messages?") {
+                ApiClient.getDefaultService(DranoLorApi::class.java).clearScreenMsg(room?.id).request {
+                    setOnResponse { _, _ -> notifyClearChat() }
+                }
             }
         },
         hostRankCallback = {},
         // Locking the room sets its password (PublicLiveSetPasswordDialog); unlocking clears it.
         openLockRoomCallback = { onDialogArgs(DialogArgs("set_password")) },
         closeLockRoomCallback = {
-            ApiClient.getDefaultService(DranoLorApi::class.java)
-                .lockIntimateRoom(room?.id?.toIntOrNull(), 0, "").request { }
+            confirmMenuAction("Unlock this room? Its password will be cleared.") {
+                ApiClient.getDefaultService(DranoLorApi::class.java)
+                    .lockIntimateRoom(room?.id?.toIntOrNull(), 0, "").request { }
+            }
         },
     ).show(childFragmentManager, "PublicLiveTopMenuDialog")
 }
+
+/**
+ * Asks before a top menu row that cannot be undone from the menu: [action] runs only on OK.
+ * Cancel, back and a touch outside leave the room as it is.
+ */
+private fun PublicLiveFragment.confirmMenuAction(message: String, action: () -> Unit) {
+    // The room's own context: the top menu may already be closed when the question shows.
+    val ctx = context ?: return
+    AlertDialog.Builder(ctx)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // The room screen may have gone while the question was open.
+            if (isAdded) action()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
